A book remembers how far its music has been loaded, but not whether anything is left to load. A screen that has reached the last page cannot record that on the book, so the next scroll, or the next screen that receives the book, has no way to know and must ask again. An empty book also looks the same as one never loaded.

Let a book carry the fact that its music is fully loaded, including when it is passed between components. It should start as not fully loaded, and putting the page back to 1 should clear it.

The paging state a book holds today is a single number, musicPage, documented as the page loaded so far, with 1 meaning nothing has been loaded. Next to it sits the musics list, which loaders fill through getMusics. Neither says whether a further page exists. A book at page 4 with 37 tracks looks the same whether the fourth page was the last or whether ten more follow. Whoever made the last request knows the answer at that moment, but has nowhere on the book to put it.

The same gap shows at the empty end. A new book has page 1 and an empty list. A book without any tracks may well look identical after its first load, if the loader only moves the page forward when it gets results. A screen that wants to show "no music here" rather than start another load cannot decide from these two values, so the missing fact is a separate one and I want to store it as such.

I considered deriving it instead. The book also carries total, and comparing the list size with it looks tempting. But total is filled from a "size" value in a server response, and whether that always counts this book's tracks still has to be checked. A book put together from just an id and a name, which callers do, has no such value set at all. A derived answer would then be wrong in silence. Guessing from a short page would need the page size, which this class does not hold. A plain mark set by the loader depends on neither, so I add a boolean musicEnd with isMusicEnd and setMusicEnd, false by default.

The mark must not outlive the state it describes. Page 1 is defined as not loaded, so a book sent back to page 1 cannot also claim to be complete. If that were left to each caller, one forgotten reset would leave a refreshed book that never loads again. I therefore clear the mark inside setMusicPage whenever the given page is 1 or lower. Every other value leaves the mark alone, and the page itself is stored exactly as passed, as now.

One caller steps the page back by one, guarded by the page being above 1, probably after a failed load. From 2 that lands on 1 and clears the mark, which is right, since nothing is loaded at that point. From 3 to 2 the mark stays as it was; a load that failed has no reason to have set it. An empty book needs care with order: the loader has to set the page first and the mark afterwards, because the mark may legitimately be set while the page is 1. I put that order in the comment on the setter.

With values: take a book at page 4 whose loader has just received the last tracks. Today the loader can only leave musicPage at 4. With the mark, it calls setMusicEnd(true), isMusicEnd returns true and getMusicPage still returns 4. Calling setMusicPage(1) afterwards gives page 1 and isMusicEnd false, while setMusicPage(5) would give page 5 and keep it true.

The mark also has to cross the parcel, or a receiving screen would be back to guessing. I write it straight after musicPage and read it at the same position, since a parcel is purely positional and a mismatch would corrupt the music list that follows. I use an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and the minimum level here is probably lower.

A test should pin down the default of false, the clearing at page 1, the mark surviving a move to page 5, and the mark holding when set at page 1. A parcel round trip with the mark set should return the same page, mark, tracks and selected count. Existing callers see no difference until a loader starts setting the mark; teaching the loading screens to use it is a follow-up.

@@ -31,7 +31,13 @@
      */
     private int musicPage = 1;
     /**
-     * There is no setter for this list; loaders add to the list returned by getMusics.
+     * 曲目是否已全部加载，由加载方在没有更多曲目时设置；
+     * musicPage 只说明加载到哪一页，不说明后面是否还有
+     */
+    private boolean musicEnd;
+    /**
+     * There is no setter for this list; loaders add to the list returned by getMusics. When it is
+     * empty, musicEnd tells a book without music from one that has not been loaded yet.
      */
     private ArrayList<Music0> musics = new ArrayList<>();
     /**
@@ -85,8 +91,31 @@
         return musicPage;
     }
 
+    /**
+     * Page 1 stands for "not loaded yet", so going back to it also clears the end mark. Any later
+     * page leaves the mark as it is.
+     */
     public void setMusicPage(int musicPage) {
         this.musicPage = musicPage;
+        if (musicPage <= 1) {
+            musicEnd = false;
+        }
+    }
+
+    /**
+     * Whether all music of this book has been loaded, so that no further page needs requesting.
+     * False until a loader says otherwise.
+     */
+    public boolean isMusicEnd() {
+        return musicEnd;
+    }
+
+    /**
+     * To be called by the loader once there is no more music to fetch. Set the page first:
+     * setMusicPage(1) clears this mark, while a book without any music may carry it on page 1.
+     */
+    public void setMusicEnd(boolean musicEnd) {
+        this.musicEnd = musicEnd;
     }
 
     public ArrayList<Music0> getMusics() {
@@ -115,6 +144,8 @@
         dest.writeString(cover);
         dest.writeInt(total);
         dest.writeInt(musicPage);
+        // As an int, because Parcel.writeBoolean needs API 29.
+        dest.writeInt(musicEnd ? 1 : 0);
         dest.writeTypedList(musics);
         dest.writeInt(musicSelectSize);
     }
@@ -125,6 +156,7 @@
         cover = in.readString();
         total = in.readInt();
         musicPage = in.readInt();
+        musicEnd = in.readInt() == 1;
         musics = in.createTypedArrayList(Music0.CREATOR);
         musicSelectSize = in.readInt();
     }
